The SQL query analyzer writes out the same logic twice in two areas. The steps that open a query window appear once for the toolbar button and again for the first window. Closing a tab also parses the cached page id list by hand, although the class already has a method that reads it. A future change to how a window opens or how the list is read could easily reach only one copy. Each should exist once, with captions, resource ids, cache contents and the order of steps staying as they are today.

Two pieces of this class are spelled out more than once. The "newsqlwindow" branch of itemClick builds a FormShowParameter for "bd_ksql_query_view", aims it at "sqlwindowtabap" with ShowType.NewTabPage, sets the parent form id and the caption, shows it, stores SHOWPAGEID and registers the page id. afterCreateNewData builds the same parameter with the same form id, target key, show type and parent. The only real difference between the two is the caption text.

The second repetition is in deletePageIdIntoCache. It fetches the PAGE_ID string, splits it on a literal ";", trims each part, skips the empty ones, gathers the survivors in a list and then loops again to join them. The class already has getAllCachedPageIds, which returns exactly the trimmed, non-empty ids. Having two parsers for one stored format is the riskier half of the duplication, because the comment on SPLIT_FLAG has to warn that several readers depend on that literal.

For the window I let one private method, openSqlWindow, take the finished caption. afterCreateNewData keeps its comment about the fixed caption and the counter and becomes a single call, and its old body becomes the body of the new method. The toolbar branch still reads totalNum first and then makes one call. That order matters: the caption must use the counter before AddPageIdIntoCache advances it. Java evaluates the argument before entering openSqlWindow, so the number is already part of the caption by the time anything is registered.

I considered passing the window number and building the caption inside the method, which looks neater. I decide against it because the two captions come from different resources. The first window uses SQLQueryAnalyzerTopPlugin_2, whose default text already contains "(1)", while later windows use SQLQueryAnalyzerTopPlugin_1 and append the number in code. Merging them would drop one resource id and could alter a translated caption. Leaving both loadKDString calls at their call sites, with literal arguments, avoids that.

The caption shows the equivalence. With totalNum at "2", the present branch sets the default text "sql查询窗口(2)" on lsp and then shows it. Under the new lines the same expression yields "sql查询窗口(2)", which is passed to openSqlWindow and set through setCaption(caption) before showForm. For the first window the default "sql查询窗口(1)" travels the same way. If the counter were missing, the concatenation would still print "null" as it does now; I leave that alone, since this work is not meant to alter results.

The order inside the opening steps also has to survive. Both callers show the form before they store lsp.getPageId() under SHOWPAGEID, and registration in the id list comes after that. The toolbar branch explains this in a comment that goes away with its copy of the code, so I carry the reason into the Javadoc of openSqlWindow. Otherwise someone could later move the registration ahead of showForm without knowing why it sits where it does.

For closing a tab, take a cached value of "p1;;p2", the shape the comment in AddPageIdIntoCache describes, and close p1. The present code splits it into "p1", "" and "p2", skips the empty part, drops p1 and writes "p2;". The new loop gets p1 and p2 from getAllCachedPageIds, appends only p2 and SPLIT_FLAG, and writes the same "p2;". If p2 is then closed as well, both forms write an empty string rather than leaving the key as it was.

There is one case where simply reusing the reader would change behaviour. When nothing is cached, deletePageIdIntoCache does not touch the cache at all, and its comment says so. getAllCachedPageIds gives an empty list in that situation, so a bare loop would end up storing an empty string where there had been no entry. I therefore keep an explicit null check at the top and return early. It costs one extra lookup, which is a small price for keeping that distinction.

Two comments stop being accurate once there is a single reader. The one on SPLIT_FLAG speaks of readers that split on the literal, and the one in AddPageIdIntoCache credits the readers with dropping the empty segment. Both should name getAllCachedPageIds, which also tells a maintainer where to look. The value of SPLIT_FLAG and the stored format stay untouched, so lists already sitting in a page cache are read as before.

Tests should pin the caption, form id, target key and show type for the first window and for one opened from the toolbar, along with showForm happening before the page id is cached. For the list they should cover closing one id out of "p1;;p2", closing the only id, closing an id that is absent, and closing with no cached entry, where no write may occur. All of these should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -48,8 +48,8 @@
 	private static final String SHOWPAGEID = "showPageId";
 	private static final String PAGE_ID = "pageId";
 	/**
-	 * Separator for the page id list kept in the page cache; the readers split on a literal ";",
-	 * so this value must stay ";".
+	 * Separator for the page id list kept in the page cache; getAllCachedPageIds splits on a
+	 * literal ";", so this value must stay ";".
 	 */
 	private static final String SPLIT_FLAG = ";";
 	/**
@@ -94,19 +94,7 @@
 			// value: after the initial window the counter is "2", giving "(2)", and the next click
 			// gives "(3)".
 			String totalNum = getPageCache().get(totalTabNum);
-			FormShowParameter lsp = new FormShowParameter();
-			lsp.setFormId("bd_ksql_query_view");
-			lsp.getOpenStyle().setTargetKey("sqlwindowtabap");
-			lsp.getOpenStyle().setShowType(ShowType.NewTabPage);
-			lsp.setParentFormId(this.getView().getFormShowParameter().getFormId());
-
-			lsp.setCaption(ResManager.loadKDString("sql查询窗口", "SQLQueryAnalyzerTopPlugin_1", BOS_FORM_BUSINESS, new Object[0])+"("+totalNum+")");
-			this.getView().showForm(lsp);
-			getPageCache().put(SHOWPAGEID, lsp.getPageId());
-
-			// Register the new tab only after showForm has been called on lsp, since its page id
-			// is what gets cached.
-			AddPageIdIntoCache(lsp.getPageId());
+			openSqlWindow(ResManager.loadKDString("sql查询窗口", "SQLQueryAnalyzerTopPlugin_1", BOS_FORM_BUSINESS, new Object[0])+"("+totalNum+")");
 		} else if (StringUtils.equals("button_execute_ksql", evt.getItemKey()) ||
 				StringUtils.equals("button_execute_ksql_new", evt.getItemKey()) || 
 				StringUtils.equals("button_dialect_sql", evt.getItemKey()) ||
@@ -170,12 +158,21 @@
 	public void afterCreateNewData(EventObject e) {
 		// Open the initial window with the fixed caption "(1)"; AddPageIdIntoCache then sets the
 		// counter to "2" because it is still empty.
+		openSqlWindow(ResManager.loadKDString("sql查询窗口(1)", "SQLQueryAnalyzerTopPlugin_2", BOS_FORM_BUSINESS, new Object[0]));
+	}
+
+	/**
+	 * Opens a sql query window with the given caption as a new tab. The tab is registered only
+	 * after showForm has been called on lsp, since its page id is what gets cached.
+	 * @param caption
+	 */
+	private void openSqlWindow(String caption) {
 		FormShowParameter lsp = new FormShowParameter();
 		lsp.setFormId("bd_ksql_query_view");
 		lsp.getOpenStyle().setTargetKey("sqlwindowtabap");
 		lsp.getOpenStyle().setShowType(ShowType.NewTabPage);
 		lsp.setParentFormId(this.getView().getFormShowParameter().getFormId());
-		lsp.setCaption(ResManager.loadKDString("sql查询窗口(1)", "SQLQueryAnalyzerTopPlugin_2", BOS_FORM_BUSINESS, new Object[0]));
+		lsp.setCaption(caption);
 		this.getView().showForm(lsp);
     	getPageCache().put(SHOWPAGEID, lsp.getPageId());
     	//标签页面紧PageId放入缓存，在逻辑中控制个数
@@ -189,7 +186,7 @@
 	private void AddPageIdIntoCache(String pageId){
 		// Appends ";" plus pageId to the cached list and advances the caption counter, starting it
 		// at "2" when absent. A list such as "a;b;" becomes "a;b;;c"; the empty segment is dropped
-		// by the readers, which trim each part and skip empty ones.
+		// by getAllCachedPageIds, which trims each part and skips empty ones.
 		StringBuilder sb = new StringBuilder();
 		Object pageIds = this.getPageCache().get(PAGE_ID);
 		if(pageIds != null){
@@ -214,26 +211,17 @@
 	private void deletePageIdIntoCache(String pageId){
 		// Rewrites the list without every entry equal to pageId after trimming, in the form "a;b;"
 		// with a trailing separator; when nothing is cached, the cache is left untouched.
-		List<String> list = new ArrayList<String>(10);
+		if(getPageCache().get(PAGE_ID) == null){
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
-		Object pageIdsObject = this.getPageCache().get(PAGE_ID);
-		if(pageIdsObject != null){
-			sb.append((String)pageIdsObject);
-			String[] pageIds = sb.toString().split(";");
-			for( int i = 0; i < pageIds.length; i++){
-				if(StringUtils.isNotEmpty(pageIds[i].trim())){
-					if(!pageIds[i].trim().equals(pageId)){
-						// 保留未关闭的页签
-						list.add(pageIds[i].trim());
-					}
-				}
-			}
-			StringBuilder newPageIdsObject = new StringBuilder();
-			for(String str : list){
-				newPageIdsObject.append(str).append(SPLIT_FLAG);
-			}
-			getPageCache().put(PAGE_ID, newPageIdsObject.toString());
-		}
+		for(String cachedPageId : this.getAllCachedPageIds()){
+			if(!cachedPageId.equals(pageId)){
+				// 保留未关闭的页签
+				sb.append(cachedPageId).append(SPLIT_FLAG);
+			}
+		}
+		getPageCache().put(PAGE_ID, sb.toString());
 	}
 	
 	private List<String> getAllCachedPageIds () {
